When the router fails, its messages rarely say which route was involved. If an activity path is navigated without a context before init has run, the failure is a bare NullPointerException from inside the Android framework, with no hint that init is missing. If a fragment, service or injector cannot be created, the IllegalStateException's message is only the cause, and nothing is logged under the router's tag. Each of these failures should be logged under that tag and thrown with a message naming the path and class. A missing init should instead be reported as an IllegalStateException saying that init has to be called first.

Most of the router's diagnostics already go through `Log` with the `TAG` "Router". An unknown path logs "no route for" plus the path, and a missing injector logs at debug level. The hard failures are the exception. There are three reflective creations: the injector in `inject`, the fragment in the fragment branch and the service in the service branch. Each catches `ReflectiveOperationException` and throws `new IllegalStateException(e)`. That constructor uses the cause's `toString()` as its message, so the reader sees something like "java.lang.InstantiationException" or a NoSuchMethodException for some class. The path the caller asked for never appears, and nothing is logged under the router's tag.

The activity branch has a quieter gap. `starter` is `from == null ? context : from`, and `context` stays null until `init` runs. A caller that navigates an activity path without a context before `init` therefore builds `new Intent(null, target)`. That probably fails with a NullPointerException while the component name is built from the null context. The stack trace points into the framework, and nothing mentions `init`. `MainSdk` calls `Router.init(activity)` before its first navigation, so the normal startup path is fine. Any other entry point that navigates an activity path without a context early would hit this.

For the activity case I check `starter` for null right after choosing it. I log an error naming the target class, the path and the need to call `Router.init`, then throw an `IllegalStateException` with the same message. The exception type changes for callers here, from NullPointerException to IllegalStateException. That is the point of the task, and I mention it there. Returning null and only logging would not work. Null already means "unknown path or started activity", so a caller could not tell that nothing started.

The fragment and service branches would otherwise repeat the same three statements, so I add one private static helper, `creationFailure`. It takes the kind, the path, the target class and the cause. It builds the message "cannot create <kind> <class> for <path>", logs it at error level with the throwable, and returns the `IllegalStateException` with that message and the original cause. Callers use `throw creationFailure(...)`, which keeps the compiler's control-flow analysis intact, and the exception type stays what it is today. In `inject` the failure is about the target object's class, not a route, so I write the message inline: "cannot run injector for" plus the target's class name, logged and thrown in the same way. The existing comment there is extended rather than contradicted.

I also add a debug log when a service is first created, naming the class and the path that triggered it. Services are cached by class and several paths could share one, so knowing which path created the instance helps when reading a log. This sits after the `services.put`, so a failed construction, which is retried on the next call, does not log a creation.

Example one: before `init`, `navigation(null, build("/gsc_account_login_library/LoginActivity"))` today ends in a NullPointerException from intent construction. With the new lines it logs and throws "no context to start com.calvalio.account_login.LoginActivity for /gsc_account_login_library/LoginActivity; call Router.init first". Example two: if `SecurityService` could not be constructed, "/gsc_base/SecurityService" today throws an IllegalStateException whose message is just the cause. Now the message is "cannot create service com.calvalio.base.service.SecurityService for /gsc_base/SecurityService", the cause is still attached, and an error line under "Router" appears before the throw.

Successful paths behave as before, apart from the new debug log when a service is first created. A found service is returned from the cache, a fragment is created with the extras as arguments, and an unknown path still logs and returns null. The existing test, which expects null for "/nowhere/Nothing" and the same service instance twice, is untouched. The missing-injector case stays a debug log.

A test should pin down two things. Navigating an activity path with a null context on a router whose `context` is null should throw an IllegalStateException whose message contains the path. A route to a class without a no-argument constructor should produce an IllegalStateException whose message names both the class and the path, with the original reflective exception as its cause.

@@ -180,8 +180,11 @@
             Log.d(TAG, "no injector for " + target.getClass().getName());
         } catch (ReflectiveOperationException e) {
             // Other reflection failures, such as an injector whose no-argument constructor is
-            // missing or not accessible, end in an unchecked exception.
-            throw new IllegalStateException(e);
+            // missing or not accessible, end in an unchecked exception. It is logged first and
+            // names the target's class, so the failing injector can be told from the cause alone.
+            String message = "cannot run injector for " + target.getClass().getName();
+            Log.e(TAG, message, e);
+            throw new IllegalStateException(message, e);
         }
     }
 
@@ -201,6 +204,14 @@
             // A given context takes precedence; without one the application context is used, which
             // needs init to have run.
             Context starter = from == null ? context : from;
+            if (starter == null) {
+                // Without a context and before init there is nothing to start the activity from.
+                // This is reported by path and class rather than left to fail inside Intent.
+                String message = "no context to start " + target.getName() + " for "
+                        + postcard.getPath() + "; call Router.init first";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
             Intent intent = new Intent(starter, target).putExtras(postcard.getExtras());
             if (!(starter instanceof Activity)) {
                 // Starting an activity from a context that is not an activity requires
@@ -220,7 +231,7 @@
                 fragment.setArguments(postcard.getExtras());
                 return fragment;
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw creationFailure("fragment", postcard.getPath(), target, e);
             }
         }
         // Example: the first call for "/gsc_base/SecurityService" creates a SecurityService and
@@ -230,12 +241,24 @@
             try {
                 service = target.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw creationFailure("service", postcard.getPath(), target, e);
             }
             // Stored only after construction succeeds, so a failed construction is tried again on
             // the next call.
             services.put(target, service);
+            Log.d(TAG, "created service " + target.getName() + " for " + postcard.getPath());
         }
         return service;
     }
+
+    /**
+     * Logs a failed reflective creation with the path and class involved, and returns an unchecked
+     * exception whose message names them too, keeping the original failure as its cause.
+     */
+    private static IllegalStateException creationFailure(String kind, String path, Class<?> target,
+            ReflectiveOperationException e) {
+        String message = "cannot create " + kind + " " + target.getName() + " for " + path;
+        Log.e(TAG, message, e);
+        return new IllegalStateException(message, e);
+    }
 }
